A banner only reaches its container if the placeholder is already set when the load finishes. A placeholder handed over later stays empty until another load succeeds, although a finished banner is ready. The same happens when a loaded banner gets a different container. We want a loaded banner to follow its placeholder at once: shown in a late or new one, replacing what that container holds, and taken off screen when the placeholder is cleared. While a load is running, or after the ad is closed, setting a placeholder should move nothing by itself.

Right now setPlaceholder does nothing but store the container. The view is moved only by addToPlaceholder, and onAdLoaded calls that when the SDK reports success. So the container that counts is whichever one is stored at that instant. The class comment admits it: the placeholder must be set before the load finishes, or the loaded view is never attached. That is a timing rule callers cannot really control, because the load ends whenever the SDK says so.

Take a banner view where execute runs first, the load succeeds, and only then setPlaceholder is called with container A. Today, addToPlaceholder has already run with a null placeholder, found nothing to attach to, and returned. The later call stores A and stops, so A stays empty until some further load succeeds. With the change, the successful load is remembered, so the call with A goes straight on to addToPlaceholder and the banner appears in A.

The second example is a move. The banner is loaded and sits in A, and setPlaceholder is called with B. Today the view remains in A and B gets nothing until the next success. Afterwards the view leaves A and enters B within the call. Whatever B held is cleared at that moment, since addToPlaceholder empties the placeholder so that the banner is its only child. That clearing is not new in itself, but it can now come earlier than it did.

What is missing is one piece of knowledge: whether the view currently holds a finished banner. Looking at the view's parent cannot answer that, because a loaded view without a placeholder has no parent, exactly like one that has never loaded. Attaching unconditionally in setPlaceholder would be simpler, but it would break the rule noted in onAdLoaded that the container never shows an empty ad view. So I want a boolean named loaded, set in onAdLoaded before the attach, and consulted in setPlaceholder.

The flag also has to go back to false. In execute I clear it before calling into the SDK, not after, because I do not know whether the SDK could report success synchronously; clearing afterwards could wipe out a fresh result. The effect is that a placeholder set during a running load is only stored, which is what happens today, and onAdLoaded picks it up. If that load fails, the flag stays false and the view stays where it is. I prefer that to moving a view whose content after a failed load I cannot vouch for.

closeAd clears the flag as well. A closed ad is not something to put into a container, and AdHelper closes the banners it holds when it goes through its holder. Setting a placeholder on such a view afterwards therefore only stores it, as it does now.

Clearing the placeholder needs a decision. Today a null is stored and the view stays in its old container until the next successful load, when addToPlaceholder detaches it and adds it nowhere. Since the banner is now supposed to follow its placeholder, a loaded one should come off screen immediately on null. Calling addToPlaceholder for that would work but read oddly, so I pull the detaching step into its own small method, detachFromParent, and use it from both places. The parent check only gets shorter: instanceof is already false for null, so the separate null test adds nothing.

Setting the same container again should not disturb anything. If the view's parent already is the given placeholder, removing and re-adding it would be pointless work and might flicker, so setPlaceholder skips that case. I leave the path through onAdLoaded alone: a successful load still detaches, clears and re-adds, even when the container is the same one.

One consequence for the existing caller deserves attention. AdHelper looks up a banner view in its holder, sets the container and then calls execute. For a freshly created view nothing differs, because nothing has loaded yet. For a view that is reused after a success, the previous banner now shows in the new container straight away, and the reload then replaces it, whereas today the container waits for the reload. That is the wanted behaviour, but if the reload fails the earlier banner is now in the new container, so what AdHelper's error callback does with that container still has to be checked.

Tests should pin down the order of events: load then placeholder attaches; placeholder then load attaches only on success; a move from A to B leaves A without the view; null after a load detaches; the same container twice keeps the view in place; and a placeholder set after execute or closeAd moves nothing by itself. Since the view creates its own AditionView, this probably needs Robolectric or a device test that calls onAdLoaded directly. The class comment also has to lose its warning about timing, as it would no longer be true.

@@ -2,8 +2,9 @@
  * Wraps one SDK banner view for a single AdBanner and sizes it at construction. Callers set the
  * webview config, the browser, the error listener and the placeholder, then call execute(). The
  * SDK then calls back into this listener. On load, the view is moved into the placeholder. On
- * error, the failure is logged and passed to the error listener. The placeholder must be set
- * before the load finishes, or the loaded view is never attached.
+ * error, the failure is logged and passed to the error listener. The placeholder may be set
+ * before or after the load finishes: a loaded banner follows its placeholder at once. While a
+ * load is running, a new placeholder is only stored, and it is used when that load succeeds.
  */
 package de.vallerio.ad;
 
@@ -25,6 +26,9 @@
     private FrameLayout placeholder;
     private AdBanner banner;
     private AdErrorListener errorListener;
+    // True from a successful load until the next execute() or closeAd(). Only in that time does
+    // the view hold a finished banner that setPlaceholder() may move.
+    private boolean loaded;
 
     AdBannerView(Context context, AdBanner banner, int width, int height) {
         this.banner = banner;
@@ -34,19 +38,40 @@
         aditionView.setAdViewListener(this);
     }
 
+    /**
+     * Sets the container for the banner. A banner that is already loaded moves there at once and
+     * replaces the content of the container; otherwise the container is used on the next
+     * successful load.
+     *
+     * @param placeholder the new container, or null to take a loaded banner off the screen
+     */
     void setPlaceholder(FrameLayout placeholder) {
         this.placeholder = placeholder;
+        if (!loaded)
+            return;
+
+        // A banner that already sits in this container stays untouched.
+        if (placeholder == null)
+            detachFromParent();
+        else if (aditionView.getParent() != placeholder)
+            addToPlaceholder();
     }
 
     void execute() {
+        // Reset before the SDK call, so a success reported during the call is not overwritten.
+        loaded = false;
         aditionView.execute();
+    }
+
+    private void detachFromParent() {
+        if (aditionView.getParent() instanceof ViewGroup)
+            ((ViewGroup) aditionView.getParent()).removeView(aditionView);
     }
 
     private void addToPlaceholder() {
         // A view can have only one parent, so the view is detached from any earlier container
         // before addView; otherwise addView would throw IllegalStateException.
-        if (aditionView.getParent() != null && aditionView.getParent() instanceof ViewGroup)
-            ((ViewGroup) aditionView.getParent()).removeView(aditionView);
+        detachFromParent();
 
         if (placeholder != null) {
             // Clears the placeholder so the new banner is its only child.
@@ -62,6 +87,8 @@
 
     @Override
     public void onAdLoaded() {
+        // Without a placeholder nothing is attached here; setPlaceholder() then does it later.
+        loaded = true;
         // Attaches only after a successful load, so the container never shows an empty ad view.
         addToPlaceholder();
         VfbLog.d("WERBUNG LOADED BANNER", "id=" + banner.getId());
@@ -111,6 +138,8 @@
      * Called from AdHelper.releaseAds when cached banners are released.
      */
     void closeAd() {
+        // A closed banner must not be moved into a placeholder that is set afterwards.
+        loaded = false;
         aditionView.closeAd();
     }
 }
